The same title can be offered by several playlists, each offer with its own language, picture quality and current flag. Nothing on the title source says which offer suits a viewer best, so anyone holding a list of them has to invent a ranking or take whatever comes first. We want one shared way to put a list of sources in order for a viewer, given a preferred language (possibly none) and whether 4K is wanted. Sources without a usable language tag must still be ranked sensibly. The caller's list, the key, equality and the text form stay as they are.

The title source is a plain value: it carries a playlist id and name, a title, an item id, a series flag, a language tag, a 4K flag and a current flag. Besides equality, hashing and the text form, the only thing it derives from them for a caller is key, which joins the playlist id and the item id, so p1 and 42 give p1:42. That tells two offers apart but says nothing about which is the better one. The facts a viewer cares about are all present, yet the class has no opinion on how they weigh against each other.

That matters because the values are used in several places. The source dialog reads the playlist name, the language tag, the 4K flag and the current flag for display, and the download and sports actions branch on whether a source is current. If each of them wanted a sensible default, each would write its own ranking, and those rankings would probably drift apart. Apart from the viewer's preferences, the rule depends only on fields of this class, so this is the natural home for it.

I want one static method, inPreferenceOrder, that takes a list of sources, a preferred language and a 4K preference, and returns a new list with the best offer first. Returning the whole order rather than a single winner serves both needs: a dialog can show the list, and an automatic choice can take the first element, with an empty list simply giving an empty list. Implementing Comparable is the obvious alternative, but there is no single natural order here, since it depends on the viewer. It would also report two sources as equal in rank when they are not equal as values. A private comparator that holds the two preferences avoids the first problem.

The criteria go from most to least important. Language comes first, because a film in a language the viewer does not follow is of little use however sharp it is. Then comes picture quality, in whichever direction the caller asks: with preferFourK true the 4K offer goes ahead, with false it goes behind, which suits a screen that cannot show it. Then the current source wins, since callers already treat a source that is not current as a separate case, probably because they must switch playlists first. Last is the playlist name, ignoring case, so that the outcome does not look arbitrary. The constructor comment says the names are null-checked, so comparing the playlist name is safe.

The language tag needs the most care. It may be null, and its exact spelling is decided wherever the source is built, so comparing raw strings would make EN and en-US miss each other. I reduce both sides to their primary language with Locale.forLanguageTag, after trimming and turning underscores into hyphens; EN, en-US and en_US all become en. A null tag, or one that Locale cannot read a language from, counts as unknown. I place unknown between a match and a known different language, because an untagged offer might well be in the right language while one tagged de is not when the viewer wants en. If no usable preference is given, every source gets the same language rank and the later criteria decide.

One limit remains: Locale does not map the three-letter eng to en, so such a tag ranks as another language. Covering that would need a mapping table, and I would rather check first which tags the playlists really deliver.

Take three offers arriving in this order: Beta, tagged de, 4K and current; Alpha, tagged en-US, neither 4K nor current; Gamma, with no tag, 4K and not current. Today a caller who takes the first gets Beta even if the viewer asked for English, since nothing ranks them. With the preference EN and 4K wanted, the new order is Alpha, Gamma, Beta: Alpha matches, Gamma is unknown, Beta is known to be something else. With no language preference and 4K wanted, it becomes Beta, Gamma, Alpha, because the two 4K offers lead and the current one breaks their tie.

The method copies the list before sorting, so the caller's own order is untouched. Collections.sort is stable, so offers that tie on every criterion keep their incoming order. The key method, the constructor's arguments and the text form need no change, and I add no instance field, so the value itself stays what it was. The header comment and the constructor comment should mention the ranking, the latter because a null tag now has a meaning there.

A test should pin down both orders above, plus the case where 4K is not wanted and the plain offer moves ahead of a 4K one in the same language. It should also check that EN matches en_US, that a null tag lands between a match and a mismatch, that playlist names differing only in case keep their incoming order, and that the input list is unchanged afterwards.

@@ -1,8 +1,15 @@
 /*
  * Immutable value for one title entry of a playlist. Equality, hashing and the text form cover all
- * eight fields, while key uses only the playlist id and the item id.
+ * eight fields, while key uses only the playlist id and the item id. Several playlists can offer
+ * the same title; inPreferenceOrder ranks such offers for a viewer.
  */
 package app.playback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class VodTitleSource {
     public final boolean isCurrent;
@@ -14,10 +21,14 @@
     public final String playlistId;
     public final String playlistName;
 
+    private static final int LANGUAGE_MATCH = 0;
+    private static final int LANGUAGE_UNKNOWN = 1;
+    private static final int LANGUAGE_OTHER = 2;
+
     /**
      * Arguments come in the order playlistId, playlistName, name, itemId, isSeries, languageTag,
      * isFourK, isCurrent, which differs from the field order. The three names are null-checked;
-     * languageTag may be null.
+     * languageTag may be null, which inPreferenceOrder ranks as an unknown language.
      */
     public VodTitleSource(String listId, String listName, String title, int id, boolean series, String language, boolean fourK, boolean current) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listId, "playlistId");
@@ -37,6 +48,33 @@
         // For example, playlistId p1 and itemId 42 give p1:42. Two sources that differ only in
         // name, flags or isCurrent share a key but are not equal.
         return this.playlistId + ':' + this.itemId;
+    }
+
+    /**
+     * Returns a new list with the best offer first; sources itself is not changed. A null or
+     * unreadable preferredLanguage leaves language out of the ranking. Full ties keep their order.
+     */
+    public static List<VodTitleSource> inPreferenceOrder(List<VodTitleSource> sources, String preferredLanguage, boolean preferFourK) {
+        List<VodTitleSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, new PreferenceOrder(primaryLanguage(preferredLanguage), preferFourK));
+        return ordered;
+    }
+
+    private int languageRank(String preferred) {
+        String language = primaryLanguage(this.languageTag);
+        if (preferred == null || language == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        return language.equals(preferred) ? LANGUAGE_MATCH : LANGUAGE_OTHER;
+    }
+
+    private static String primaryLanguage(String tag) {
+        // EN, en-US and en_US all give en. A tag without a readable language gives null.
+        if (tag == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
@@ -85,4 +123,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares by language, then 4K, then isCurrent, then playlist name ignoring case. */
+    private static final class PreferenceOrder implements Comparator<VodTitleSource> {
+        private final String language;
+        private final boolean preferFourK;
+
+        PreferenceOrder(String language, boolean preferFourK) {
+            this.language = language;
+            this.preferFourK = preferFourK;
+        }
+
+        @Override
+        public int compare(VodTitleSource a, VodTitleSource b) {
+            int byLanguage = Integer.compare(a.languageRank(this.language), b.languageRank(this.language));
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            if (a.isFourK != b.isFourK) {
+                return a.isFourK == this.preferFourK ? -1 : 1;
+            }
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            return a.playlistName.compareToIgnoreCase(b.playlistName);
+        }
+    }
 }
